Each of the four image folders (card, post pictures, exchange pictures, avatars) is only a string prefix, and every screen builds an image address by gluing a stored file name onto it. That breaks quietly: a missing name yields an address ending in "null" or the bare folder, a name with a leading slash produces a doubled slash, and a name that is already a full http or https address gets the folder prepended. The class should offer one shared, consistent way to turn a stored name into a full image address per folder, with the existing folder constants unchanged.

Today the class is pure data. SERVER_ICON_URL is the image base, and four folder constants are built on it: GET_AUTONYM_ICON_URL adds "/card/", PICTURES_URL adds "/cost/", PICTURES_JH_URL adds "/exchange/" and GET_TJ_USER_ICON_URL adds "/avatar/". Their comments say a stored file name is meant to be appended directly, and the header says nothing here builds requests. So every caller that shows a picture does its own concatenation.

Plain concatenation is only right when the stored name is exactly a bare file name. Take the avatar folder. For "a.jpg", GET_TJ_USER_ICON_URL + "a.jpg" gives "https://server.example/uploads/avatar/a.jpg", which is what the comment promises. For "/a.jpg" it gives "https://server.example/uploads/avatar//a.jpg". For a null name Java's string concatenation gives "https://server.example/uploads/avatar/null", and for "" it gives the bare folder "https://server.example/uploads/avatar/". None of those three is an image. A name that is already a full http or https address ends up as the folder followed by a second scheme, which is also wrong.

The cause is not any single constant; it is that the joining rule lives at each call site. Each caller either repeats the same defensive checks or, more probably, does not. Because the folders are compile-time constants, the string is inlined into the callers, so even the folder part cannot be corrected centrally without recompiling them. The joining rule, at least, can live in one place.

What I want is one method per folder that takes the stored name and returns the full address, sharing a single private join routine. I considered a single public method taking a folder and a name, but that would let callers pass an API path or a folder without its trailing slash, and the file's comments already promise that every image folder ends in a slash. Per-folder methods keep the folder choice tied to the constant that defines it, read naturally next to each constant, and give callers a name that states which folder they mean. The generic routine stays private.

I also considered turning the folder constants into something that is not a constant expression, so that changing the base would reach callers without recompiling. That would change how every reader of those fields is compiled and would mean touching every image constant in the class. The task is about joining names correctly, so the constants stay exactly as they are, values and all. A caller that keeps writing PICTURES_URL + name gets today's result.

The join rules are these. A null name, or one that is empty after trimming whitespace, yields null, so a caller can fall back to a placeholder image rather than handing an image loader an address ending in "null" or the bare folder. A name that starts with http:// or https://, compared without regard to case, is returned trimmed and otherwise unchanged, since prepending a folder to a full address can never be right. Otherwise leading slashes are dropped and the remainder is appended to the folder; because each folder ends in a slash, the result has exactly one slash between folder and name. If the name consists only of slashes, nothing is left to append, so that also yields null.

Returning null instead of an empty string is deliberate. An empty string passed to most image loaders is treated as a real request, while null is the usual signal for no image. It also keeps the outcome distinguishable from any real address. Callers that adopt the new methods need to expect null in those cases; callers that do not adopt them are unaffected.

For the scheme test I use String.regionMatches with ignoreCase set, against the literals "http://" and "https://". That avoids lower-casing the whole name, which would need a Locale import to be correct under a Turkish default locale, and it keeps the class free of new imports. The slash stripping is a simple loop over charAt rather than a regular expression, which keeps the routine cheap when it runs for every row of a list. The trim uses String.trim, and the emptiness check uses length() == 0 to stay within the oldest string API.

With the new lines, getTjUserIconUrl("a.jpg") returns "https://server.example/uploads/avatar/a.jpg", identical to today's concatenation, so adopting the method changes nothing for well-formed names. getTjUserIconUrl("/a.jpg") returns the same single-slash address instead of the doubled slash. getTjUserIconUrl(null) and getTjUserIconUrl("  ") return null instead of ".../avatar/null" and ".../avatar/". For the card folder, getAutonymIconUrl("a.jpg") returns exactly the value the existing example in the GET_AUTONYM_ICON_URL comment describes, SERVER_ICON_URL followed by /card/a.jpg.

Edge cases I am leaving alone on purpose: names with spaces or other characters that would need percent-encoding are appended as stored, which matches what concatenation does today; encoding them here could double-encode names that the server already stores encoded. Query strings or fragments inside a stored name are likewise passed through. Only leading and trailing whitespace is trimmed, not inner whitespace.

The comments have to follow. The header claims that callers take a constant and add their own parameters or file names; that is no longer the whole story, so it should say that the image folders also have methods, and that those methods run from this class at run time rather than being inlined. The SERVER_ICON_URL comment says a file name is appended directly; it stays true of the constants but should point at the methods and what they handle. The comment above PICTURES_JH_URL about folders ending in a slash remains accurate, since the join relies on that.

The methods go next to the constants they wrap: the card method after GET_AUTONYM_ICON_URL, the two picture methods after PICTURES_JH_URL, and the avatar method after GET_TJ_USER_ICON_URL. The private join and the scheme check go at the end of the class, after MARK_URL, so the block of constants reads as before and the helpers do not interrupt it.

A test should pin down: a bare name gives exactly folder plus name for each of the four folders; one or several leading slashes give a single slash; surrounding whitespace is trimmed; null, empty, blank and slash-only names give null; "https://" and "HTTP://" prefixed names come back unchanged apart from trimming; and each method uses its own folder, so the card, cost, exchange and avatar methods never cross. It is also worth asserting that the four folder constants still hold their current values, since callers that concatenate by hand depend on them.

@@ -2,8 +2,11 @@
  * Holds the server endpoint addresses as string constants. Each one is either an API path appended
  * to SERVER_NEW_URL or an image folder appended to SERVER_ICON_URL. Every value is a compile-time
  * constant, which Java inlines into each class that reads it, so a change here reaches those
- * classes only when they are recompiled. Nothing here builds requests; callers take a constant and
- * add their own parameters or file names.
+ * classes only when they are recompiled. Nothing here builds requests; callers take an API constant
+ * and add their own parameters. For the four image folders there are also small static methods that
+ * turn a stored file name into a full address; those are ordinary calls, not constants, so how a
+ * folder and a name are joined is decided in this class at run time rather than inlined into the
+ * caller.
  */
 package com.branorel.common.utils;
 
@@ -16,7 +19,9 @@
     public static final String SERVER_NEW_URL = "https://server.example/app";
     /**
      * Image base, kept apart from the API base; the picture folder constants below are built on it
-     * and end in a slash, so a file name is appended directly.
+     * and end in a slash, so a file name is appended directly. The folder methods further down do
+     * that append and also cope with names that are blank, start with a slash or are already full
+     * http or https addresses.
      */
     public static final String SERVER_ICON_URL = "https://server.example/uploads";
 
@@ -131,6 +136,14 @@
      * SERVER_ICON_URL followed by /card/a.jpg.
      */
     public static final String GET_AUTONYM_ICON_URL = SERVER_ICON_URL + "/card/";
+
+    /**
+     * Full address of a stored card image, or null when fileName is null or blank. For a.jpg this
+     * is the same string as GET_AUTONYM_ICON_URL + "a.jpg".
+     */
+    public static String getAutonymIconUrl(String fileName) {
+        return joinImageUrl(GET_AUTONYM_ICON_URL, fileName);
+    }
 
     // 出生信息
     public static final String WO_BIRTH_URL = SERVER_NEW_URL + "/personal/addChuShengXinxi";
@@ -460,11 +473,35 @@
     public static final String PICTURES_JH_URL = SERVER_ICON_URL + "/exchange/";// 欣福兑换图片
 
     /**
+     * Full address of a stored post picture under PICTURES_URL, or null when fileName is null or
+     * blank.
+     */
+    public static String getPictureUrl(String fileName) {
+        return joinImageUrl(PICTURES_URL, fileName);
+    }
+
+    /**
+     * Full address of a stored exchange picture under PICTURES_JH_URL, or null when fileName is
+     * null or blank.
+     */
+    public static String getPictureJhUrl(String fileName) {
+        return joinImageUrl(PICTURES_JH_URL, fileName);
+    }
+
+    /**
      * Avatar folder with the same pattern: GET_TJ_USER_ICON_URL + a name gives SERVER_ICON_URL
      * followed by /avatar/ and the name.
      */
     public static final String GET_TJ_USER_ICON_URL = SERVER_ICON_URL + "/avatar/";// 头像图片
 
+    /**
+     * Full address of a stored avatar under GET_TJ_USER_ICON_URL, or null when fileName is null or
+     * blank, so the caller can show a placeholder instead.
+     */
+    public static String getTjUserIconUrl(String fileName) {
+        return joinImageUrl(GET_TJ_USER_ICON_URL, fileName);
+    }
+
 
     // 语言切换
     public static final String YULAN = SERVER_NEW_URL + "/user/upLanguage";
@@ -475,4 +512,40 @@
      * Separate from INFOMR_MESSAGE_STATE_URL; the last segments are setRefueRead and setRead.
      */
     public static final String MARK_URL = SERVER_NEW_URL + "/msgpush/setRefueRead";
+
+    /**
+     * Joins an image folder constant, which ends in a slash, and a stored file name.
+     * Returns null when the name is null, blank or made only of slashes, instead of an address
+     * ending in "null" or the bare folder. A name that already starts with http:// or https://,
+     * in any case, is returned trimmed and otherwise unchanged. Leading slashes are dropped, so
+     * exactly one slash separates the folder and the name.
+     */
+    private static String joinImageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return folder + name.substring(start);
+    }
+
+    /**
+     * True when the name already carries an http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
